When a required view cannot be found while RegisterConfirmActivity is being bound, the binder throws, but it leaves the work it has already done in place. Some of the activity's view fields are filled in and some of the clickable views have listeners that point back at the activity. No binder object is ever handed out, so nothing can undo this. Binding should be all or nothing. If a lookup fails, the activity's view fields should be cleared and no view should keep a click listener. The original exception must still reach the caller unchanged.

The constructor does its work in one straight pass. It stores `target` and assigns the ten view fields through `Utils.findRequiredViewAsType`. Then it allocates `clickViews`, walks the seven ids, records each view and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Every lookup is "required", so a missing id throws, probably an unchecked exception from the library, partway through. Nothing catches it.

That leaves the binding half done. If the layout lacks `R.id.arc_register_button`, the last of the seven ids (index 6), all ten fields are already assigned. The views at indices 0 through 5 already carry listeners that capture the activity. The exception then leaves the constructor, so the caller never gets a binder and can never call `unbind`. The fields stay set and the listeners stay attached.

A second case is a layout lacking `R.id.arc_shop_name_ll` (index 5), which has no field of its own. Five listeners end up attached. A layout missing `R.id.arc_name_ll` fails during the field assignments instead. Seven fields are set by then and `clickViews` has not been allocated yet. These are three different partial states, and none of them is reversible today.

The cleanup logic already exists in `unbind`. It nulls the ten fields and detaches every listener in `clickViews`. The natural fix is to reuse it on the failure path rather than write a second copy that could drift. I am moving that body into a private `clearBindings(target)`. `unbind` keeps its guard, with the "Bindings already cleared." exception when `this.target` is already null, then nulls `this.target` and delegates. Its observable behaviour is unchanged: same fields cleared, same listeners removed, `clickViews` dropped, and a second call still throws.

On the failure path the helper has to tolerate states `unbind` never sees. If the failure comes during the field assignments, `clickViews` is still null. If it comes inside the loop, the slots after the failing index are still null, because each view is stored in `clickViews[i]` before its listener is attached. So the helper checks `clickViews` for null and skips null entries. Nulling all ten fields is harmless even when some were never assigned. They are null for a fresh activity anyway.

For the structure, I considered wrapping the existing constructor body in a try block. That would re-indent thirty lines only to add one catch. Instead, the current body becomes a private `bind(final RegisterConfirmActivity target, View source)`. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` nulls `this.target`, calls `clearBindings(target)` and rethrows the same exception object. The listeners in the loop capture `bind`'s final `target` parameter, which is the same activity. Only the comment inside `doClick` needs adjusting, because it currently says the captured value is the constructor parameter.

I am catching `RuntimeException` rather than anything narrower, so the rollback does not depend on exactly which unchecked type the lookup helpers use. Rethrowing `e` unchanged means the message naming the missing field or method, and its stack trace, reach the caller exactly as they do now. The one-argument constructor still passes the decor view and inherits the new behaviour without change.

With the three example layouts, the new code behaves as follows. A missing `arc_register_button` gives the same exception as before, but all ten fields are null afterwards and the six earlier views have no click listener. A missing `arc_shop_name_ll` gives the same result with five views detached. A missing `arc_name_ll` gives the same exception, the seven assigned fields are cleared and no listener work is needed, since `clickViews` was never allocated. A complete layout binds exactly as before, and `unbind` clears it exactly as before.

The comments need matching updates. The file header describes the bind and unbind flow and should say that a failed lookup undoes what was already bound. The class Javadoc says `unbind()` reverses every assignment, which now also holds for a failed construction. The `clickViews` field comment, non-null from construction until unbind, still holds for any binder that was actually constructed. A binder whose constructor threw is never reachable.

A test should inflate a layout missing one of the click ids, such as `arc_register_button`, and assert that construction throws. It should then check that every earlier click view reports no click listener, or that clicking it does not reach `onViewClicked`, and that the activity's view fields are null. A second case should drop a field id such as `arc_name_ll` and check that the fields assigned before it are null again. A third should confirm that a full layout still binds, that `unbind` works once, and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * required. Then it walks a list of seven ids and gives each of those views a debouncing listener
  * that forwards to onViewClicked. The clickable views are held in one array in the same order,
  * which is all unbind needs to detach them. Because target is nulled first, a second unbind
- * throws.
+ * throws. If any required lookup fails during construction, everything bound so far is cleared
+ * the same way before the exception is rethrown, so a failed bind leaves nothing behind.
  */
 package com.cymefen.sso.activity.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binder for RegisterConfirmActivity: fills the role, post, region, franchisee and store views and sends back,
- * the four pickers, the role choice and register to onViewClicked; unbind() reverses every assignment.
+ * the four pickers, the role choice and register to onViewClicked; unbind() reverses every assignment,
+ * and a constructor that fails on a missing view reverses whatever it had already done.
  */
 public class RegisterConfirmActivity_ViewBinding implements Unbinder {
   private RegisterConfirmActivity target;
@@ -38,6 +40,18 @@
 
   public RegisterConfirmActivity_ViewBinding(final RegisterConfirmActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing from source. Undo whatever bind managed before the failure so
+      // the activity keeps no half-bound fields and no view keeps a listener that points at it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final RegisterConfirmActivity target, View source) {
 
     target.ll_chose_rule = Utils.findRequiredViewAsType(source, R.id.ll_chose_rule, "field 'll_chose_rule'", LinearLayout.class);
     target.flTag = Utils.findRequiredViewAsType(source, R.id.fl_tag, "field 'flTag'", TagFlowLayout.class);
@@ -64,7 +78,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // target is the final constructor parameter that every listener captures, and all seven
+          // target is the final bind parameter that every listener captures, and all seven
           // clicks end up in onViewClicked.
           target.onViewClicked(p0);
         }
@@ -78,6 +92,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the ten view fields on target and detaches every listener recorded in clickViews. A
+   * constructor that fails partway leaves later slots of clickViews empty, or clickViews itself
+   * unset, so both are skipped.
+   */
+  private void clearBindings(RegisterConfirmActivity target) {
     target.ll_chose_rule = null;
     target.flTag = null;
     target.flTag2 = null;
@@ -89,10 +112,12 @@
     target.arcNameTv = null;
     target.arcShopNameTv = null;
 
-    // clickViews is non-null here because target was non-null, and both are set in the constructor
-    // and cleared only by unbind.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
